The numeral table in the game constants only covers 0 to 10, and any other index throws. Levels from calcLevel already pass ten once the score reaches 125 (125 gives 11), so a level label cannot be built from the table for higher scores. We need a way to spell any non-negative whole number in correct Chinese numerals, with zeros and the leading "一十" handled properly, plus a direct way to get a score's level as numeral text. It must give the same text as the table for 0 to 10. Existing members must keep their values.

The constants class holds a small table, CHINESE_NUMERALS, with the numeral for each value from 0 to 10. Its comment says any other index throws ArrayIndexOutOfBoundsException. That was enough while numbers shown to the player stayed in that range. The same class also holds calcLevel, and calcLevel does not stay there. It returns 8 for any score up to 110. Above 110 it returns (score - 70) / 5, and that grows without limit: 120 gives 10, 125 gives 11 and 200 gives 26. So any code that turns a level into numeral text with the table fails once the score reaches 125.

The cause is that the table is a lookup and not a rule. Chinese numerals above ten follow a clear rule. The rule has place units (十, 百, 千) inside groups of four digits and group units (万, 亿) between groups. It also has two fiddly parts: how zeros collapse, and when the leading 一 before 十 is dropped. Growing the table does not scale, and a table indexed by value cannot cover an int. I want one routine that spells any non-negative int, and that agrees with the table wherever the table already has an answer.

I considered changing calcLevel to clamp its result at 10. That would change game results the tests pin down: 115 gives 9 and 120 gives 10 today, and higher scores must keep giving higher levels. I also considered replacing the table with a computed one. CHINESE_NUMERALS is public and final and other code may index it, so it stays exactly as it is. The new routine uses it for the digits 0 to 9 and for 零, so the digit characters exist in one place only.

The design is a public toChineseNumeral(int n) plus a private helper, appendChineseGroup, that spells one group of four digits. Two private tables hold the units: CHINESE_DIGIT_UNITS is "", 十, 百, 千 for the positions inside a group, lowest first. CHINESE_GROUP_UNITS is "", 万, 亿 for the groups. Three groups are enough for the whole int range. Integer.MAX_VALUE divided by 100000000 is 21, so the highest group never reaches four digits.

Inside a group, the helper walks from the thousands digit down to the ones digit. A zero after a non-zero digit has been written sets a pending flag. The next non-zero digit writes a single 零 before itself. Trailing zeros write nothing. So 1010 becomes 一千零一十, 1001 becomes 一千零一, and 1100 becomes 一千一百.

Between groups there are two ways a 零 is needed. First, a whole group can be zero while something has already been written, as in 100000001. There the 万 group is zero, so the 亿 part is followed by 零一, giving 一亿零一. Second, a non-zero group can be below 1000 and follow a written group, as in 10001. There the lower group is 1, which has missing thousands, so the result is 一万零一 and not 一万一. Both cases add one 零 before the group's text, never two. A zero group before anything has been written (the 亿 group for most numbers) is skipped without effect.

The last rule is the leading 一. Standard usage writes 十 for ten, 十一 for eleven and 十万 for a hundred thousand, but 一百一十 for 110. So the 一 is dropped only when the whole result starts with 一十. That happens exactly when the highest non-zero group is between 10 and 19. A check on the first two characters of the finished text covers it. This keeps toChineseNumeral(10) equal to CHINESE_NUMERALS[10], which is 十.

Zero is a special case. The group loop writes nothing for it, so the method returns CHINESE_NUMERALS[0] directly. Negative input has no agreed spelling for a level or a count, so the method throws IllegalArgumentException with the value in the message. It does not guess a sign character. Because only negative values are refused, Integer.MIN_VALUE needs no special overflow handling: it is negative and is refused before any arithmetic.

For levels I also add calcLevelText(int score) next to calcLevel. It returns toChineseNumeral(calcLevel(score)). calcLevel never returns less than 8, so calcLevelText never throws. A score of 0 gives 八, and 125 gives 十一 where indexing the table would throw today. Putting it next to calcLevel keeps the score-to-level rule and its text in one place, so callers do not each repeat the conversion.

Some values, today and after the change. Score 125 gives level 11. Today CHINESE_NUMERALS[11] throws ArrayIndexOutOfBoundsException, and calcLevelText(125) will return 十一. A bigger number, 12345, splits into groups 1 and 2345. That gives 一万, then 二千三百四十五, so the result is 一万二千三百四十五 with no 零, because 2345 is not below 1000. Integer.MAX_VALUE splits into 21, 4748 and 3647 and reads 二十一亿四千七百四十八万三千六百四十七. 100000 becomes 一十万 before the leading 一 is stripped, and 十万 after.

Nothing existing changes. CHINESE_NUMERALS, calcLevel and every key and constant keep their values. The existing checks on calcLevel (0 and 110 give 8, 115 gives 9, 120 gives 10) still hold. The new unit tables are private and final, so they add nothing that other classes can change. The header comment at the top of the class lists what the class provides, so it gains a mention of the numeral helpers. The comment on CHINESE_NUMERALS gains a pointer to toChineseNumeral for values above ten, and a note that the two agree from 0 to 10.

Tests should check that toChineseNumeral gives the same text as CHINESE_NUMERALS[n] for every n from 0 to 10. They should cover the leading-一 cases: 10, 11, 19, 100000 and 1000000000 drop it, while 110 and 21 keep their 一 or 二. They should cover zeros: 101, 1001, 1010, 10001, 10100, 100010, 10000100 and 100000001. Integer.MAX_VALUE should be spelled in full, and -1 should throw IllegalArgumentException. For calcLevelText, scores 0, 110, 120, 125 and 200 should give 八, 八, 十, 十一 and 二十六.

@@ -1,7 +1,8 @@
 /*
  * Holds shared settings for the game as static members: stage and play numbers, code strings, key
  * strings, counts and limits, colour triples and numeral text, plus calcLevel, which turns a score
- * into a level. Most members are final compile-time constants. currentMode, MODE_ONE_VALUE,
+ * into a level, and helpers that spell any non-negative int, or the level for a score, in Chinese
+ * numerals. Most members are final compile-time constants. currentMode, MODE_ONE_VALUE,
  * MODE_TWO_VALUE, CHANNEL_CODE, LAST_STAGE_INDEX and the upper-case key strings are plain statics
  * that code can reassign, and every reader sees the latest value.
  */
@@ -116,14 +117,73 @@
 		return level;
 	}
 
+	/**
+	 * Returns the level that calcLevel gives for the score, spelled in Chinese numerals. Levels
+	 * above ten are spelled in full, so 120 gives "十" and 125 gives "十一". calcLevel never
+	 * returns less than 8, so this never throws.
+	 */
+	public static String calcLevelText(int score) {
+		return toChineseNumeral(calcLevel(score));
+	}
+
 	public static String CHANNEL_CODE = "MHTANGGUO-10";
 
 	/**
 	 * Indexed by value: CHINESE_NUMERALS[n] is the numeral for n from 0 to 10, and any other index
-	 * throws ArrayIndexOutOfBoundsException.
+	 * throws ArrayIndexOutOfBoundsException. For larger values use toChineseNumeral, which gives
+	 * the same text as this table for 0 to 10.
 	 */
 	public static final String[] CHINESE_NUMERALS = { "零", "一", "二", "三", "四",
 			"五", "六", "七", "八", "九", "十" };
+
+	/**
+	 * Unit characters for the four digit positions inside a group of four digits, lowest first.
+	 */
+	private static final String[] CHINESE_DIGIT_UNITS = { "", "十", "百", "千" };
+
+	/**
+	 * Unit characters for the groups of four digits, lowest first: ones, ten thousands and
+	 * hundred millions.
+	 */
+	private static final String[] CHINESE_GROUP_UNITS = { "", "万", "亿" };
+
+	/**
+	 * Spells a non-negative int in Chinese numerals. Zeros between non-zero digits collapse into a
+	 * single 零, trailing zeros are dropped, and a leading "一十" is shortened to "十". So 10 gives
+	 * "十", 110 gives "一百一十", 10001 gives "一万零一" and 100000 gives "十万".
+	 *
+	 * @throws IllegalArgumentException if n is negative
+	 */
+	public static String toChineseNumeral(int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("Negative value: " + n);
+		}
+		if (n == 0) {
+			return CHINESE_NUMERALS[0];
+		}
+		int[] groups = { n % 10000, (n / 10000) % 10000, n / 100000000 };
+		StringBuilder sb = new StringBuilder();
+		boolean pendingZero = false;
+		for (int i = groups.length - 1; i >= 0; i--) {
+			int group = groups[i];
+			if (group == 0) {
+				if (sb.length() > 0) {
+					pendingZero = true;
+				}
+				continue;
+			}
+			if (sb.length() > 0 && (pendingZero || group < 1000)) {
+				sb.append(CHINESE_NUMERALS[0]);
+			}
+			appendChineseGroup(sb, group);
+			sb.append(CHINESE_GROUP_UNITS[i]);
+			pendingZero = false;
+		}
+		if (sb.indexOf(CHINESE_NUMERALS[1] + CHINESE_DIGIT_UNITS[1]) == 0) {
+			sb.deleteCharAt(0);
+		}
+		return sb.toString();
+	}
 
 	public static final int[] BOARD_OFFSETS = { 222, 27, 0 };
 
@@ -155,4 +215,32 @@
 	public static String MODE_THERE_STAR_KEY = "MODE_THERE_STAR";
 	public static String MODE_THERE_KEY = "MODE_THERE";
 	public static String THAER_DATA_KEY = "THAER_DATA";
+
+	/**
+	 * Appends the numerals for one group of four digits, from 1 to 9999, to sb. Zeros between
+	 * non-zero digits collapse into a single 零 and trailing zeros are dropped, so 1010 appends
+	 * "一千零一十" and 1100 appends "一千一百".
+	 */
+	private static void appendChineseGroup(StringBuilder sb, int group) {
+		boolean started = false;
+		boolean pendingZero = false;
+		int divisor = 1000;
+		for (int pos = CHINESE_DIGIT_UNITS.length - 1; pos >= 0; pos--) {
+			int digit = (group / divisor) % 10;
+			divisor /= 10;
+			if (digit == 0) {
+				if (started) {
+					pendingZero = true;
+				}
+				continue;
+			}
+			if (pendingZero) {
+				sb.append(CHINESE_NUMERALS[0]);
+				pendingZero = false;
+			}
+			sb.append(CHINESE_NUMERALS[digit]);
+			sb.append(CHINESE_DIGIT_UNITS[pos]);
+			started = true;
+		}
+	}
 }
